One festival rule can keep the whole list from appearing. A solar rule for February 29 throws in every common year, and a floating rule looked up by name searches forever once the repository has no later date for it. Either way no festival is published.

The other festivals should always load. February 29 should fall on February 28 in common years and on the 29th in leap years. A looked-up rule with no date through the tenth year after the current one should be left out. Father's Day, Mother's Day and Thanksgiving should not depend on their stored month and day.

The task builds one list from all rules and assigns it to viewModel.festivals only after the withContext block has returned. So the block is all or nothing: if a single rule throws, or never finishes, the assignment is not reached and the user gets no festivals at all. I see two ways for one rule to do that, and both come from the same assumption, that every rule has a date in whichever year the code happens to ask about.

The first is in the loop over getRules. For a solar rule, target starts as LocalDate.of(currentYear, fest.month, fest.day), and the comment above it admits that this throws when the day does not exist in the current year. February 29 is the realistic case. In 2025 such a rule raises a DateTimeException before anything compares it with today, and the rest of the rules go down with it.

The same rule is also treated unevenly when it does not throw. On 10 June 2024, LocalDate.of(2024, 2, 29) is valid and already past, so plusYears(1) yields 2025-02-28. The present code therefore already has an answer for a common year, namely February 28, but it only reaches that answer when the current year is a leap year. Extending that answer to all years is less surprising than inventing another one, such as March 1 or skipping to the next leap year.

The second is the lookup by name for floating rules. It starts at currentYear - 1 and loops with while (true); when findByName returns null it increments lookYear and continues. The comment says it plainly: the loop ends only when some year yields a date on or after today. If the records stop before today, nothing ever yields one, and the loop keeps asking about ever later years on an IO thread.

Both are really one question: starting from some year, what is the first date on or after today, if any? The fixed branch answers it with a while loop for lunar rules and four hand-written "this year, else next year" checks for solar ones, and the lookup answers it with its own loop. I would rather write that search once, with an end, and let each kind of rule supply only the date for a given year. That becomes nextOccurrence, which takes today, the first year and a function from year to a nullable date, and returns null if the window runs out.

The obvious alternative is a try/catch around each rule. It would stop the exception but make the February 29 festival vanish for most years, it would hide genuinely broken rules such as April 31, and it does nothing about the endless loop, since nothing is thrown there. Stopping the lookup at the first null is also wrong, because the present code deliberately skips a year without a record, and a gap may be followed by a usable date.

For the ordinary solar date I use MonthDay.of(fest.month, fest.day).atYear(year). MonthDay accepts February 29 without a year, and atYear turns it into February 28 in a common year. It still rejects combinations that exist in no year, so April 31 keeps failing loudly instead of being quietly clamped. Going back to the month and day for each year also matters for accuracy: on 1 March 2027, adding a year to 2027-02-28 would give 2028-02-28, while atYear(2028) gives the correct 2028-02-29.

With today at 10 June 2025, the February 29 rule currently throws. With the search, 2025 gives 2025-02-28, which is past, and 2026 gives 2026-02-28, which is accepted, so the entry carries that date and 263 days left. Now take a looked-up rule whose last record is 2025-01-15. At present the loop passes 2024 and 2025, gets null for 2026, and goes on without end. The new search asks for 2024 through 2035, twelve years in all, gets no usable date, and the rule is passed over while the others continue.

The window needs a number. I settle on ten years past the current one, counted inclusively, which leaves generous room for gaps in the records while costing only a handful of lookups for a rule that has run dry. The price is that a rule whose next record lies in the eleventh year or later, which the present loop would eventually find, is now left out. A festival that far away is hardly useful in a countdown list, but it is a visible difference, so the limit has a name and a comment.

Starting years must stay as they are. Lunar rules begin at currentYear - 1, because a late lunar month of that year can still fall early in the current solar year; solar rules begin at currentYear. The name lookup also keeps currentYear - 1. For rules that already work, the accepted date should be the same one as before: the first that is not before today, with today itself counting and giving 0 days.

The three rules matched by name, 父亲节, 母亲节 and 感恩节, change in one small respect. Today their stored month and day go through LocalDate.of first and the result is then overwritten, so a meaningless placeholder there could throw for no reason. Choosing the source inside the per-year function means only the repository calculation is used for them. Lunar still takes precedence over the name check, as it does now.

I make the search function inline, so the repository calls stay in the body of the coroutine rather than moving into a separate function object; that keeps them legal even if one of them suspends. I leave the lunar branch of the floating loop alone: a lunar month and day probably converts to a solar date every year, so it does not share the missing-record problem. The view model creates the task with itself and a null continuation, and that constructor is untouched. The header comment does need to say that a rule can now be left out.

A test should use fake repository data with one ordinary rule beside each awkward one, and check that the ordinary one is always published. It should pin February 29 in common and leap years, a lookup with a gap followed by a later record, a lookup with only past records, and a date equal to today. Since the code reads LocalDate.now() directly, expected values have to be worked out relative to the day the test runs. The edge of the window deserves its own pair: a record in the tenth year after the current one is kept, and one in the eleventh is not.

@@ -3,7 +3,8 @@
  * publishes the list to viewModel.festivals. On the IO dispatcher, a fixed rule's date comes from
  * a solar month and day, from a lunar month and day converted by LunarDate, or from a repository
  * calculation. A floating rule's date comes from a lunar conversion or a yearly lookup by name.
- * Each rule becomes a Festival with its yyyy-MM-dd text and days left; fixed entries are added
+ * A rule with no date within SEARCH_YEARS years is left out and the others are unaffected. Each
+ * remaining rule becomes a Festival with its yyyy-MM-dd text and days left; fixed entries are added
  * before floating ones and the whole list is then sorted with DateOrderComparator.
  */
 package app.festival
@@ -14,9 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.MonthDay
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlin.coroutines.Continuation
+
+// The last year searched for a rule's next date is this many years after the current one.
+private const val SEARCH_YEARS = 10
 
 class FestivalsLoadTask(
     private val viewModel: FestivalViewModel,
@@ -37,45 +42,20 @@
             val floatingList = ArrayList<Festival>()
 
             for (fest in repository.getRules()) {
-                // LocalDate.of throws if month and day do not exist in the current year. A lunar
-                // month and day are converted through LunarDate, from one lunar year back as for
-                // the floating rules, until the solar date is today or later.
-                var lunarYear = currentYear - 1
                 // A lunar month and day of lunar year currentYear - 1 can still fall early in the
                 // current solar year, so starting there keeps an occurrence that is still ahead.
-                var target = if (fest.isLunar) LunarDate(lunarYear, fest.month, fest.day).solar.let { LocalDate.of(it.year, it.month, it.day) }
-                    else LocalDate.of(currentYear, fest.month, fest.day)
-                if (fest.isLunar) {
-                    while (target.isBefore(today)) {
-                        lunarYear++
-                        target = LunarDate(lunarYear, fest.month, fest.day).solar.let { LocalDate.of(it.year, it.month, it.day) }
+                val firstYear = if (fest.isLunar) currentYear - 1 else currentYear
+                val target = nextOccurrence(today, firstYear) { year ->
+                    when {
+                        fest.isLunar -> LunarDate(year, fest.month, fest.day).solar.let { LocalDate.of(it.year, it.month, it.day) }
+                        // Three rules matched by name get a computed date.
+                        fest.name == "父亲节" -> repository.fatherDay(year)
+                        fest.name == "母亲节" -> repository.motherDay(year)
+                        fest.name == "感恩节" -> repository.thanksgiving(year)
+                        // atYear gives February 28 for February 29 in a common year.
+                        else -> MonthDay.of(fest.month, fest.day).atYear(year)
                     }
-                } else {
-                    // Three rules matched by name get a computed date; every solar date moves to
-                    // next year's if already past, so the delta is never negative.
-                    if (fest.name == "父亲节") {
-                        target = repository.fatherDay(currentYear)
-                        // Asking the repository for next year's date, rather than adding a year,
-                        // keeps whatever the repository's calculation yields for that year.
-                        if (target.isBefore(today)) {
-                            target = repository.fatherDay(currentYear + 1)
-                        }
-                    } else if (fest.name == "母亲节") {
-                        target = repository.motherDay(currentYear)
-                        if (target.isBefore(today)) {
-                            target = repository.motherDay(currentYear + 1)
-                        }
-                    } else if (fest.name == "感恩节") {
-                        target = repository.thanksgiving(currentYear)
-                        if (target.isBefore(today)) {
-                            target = repository.thanksgiving(currentYear + 1)
-                        }
-                    } else if (target.isBefore(today)) {
-                        // plusYears keeps the month and day, except that February 29 of a leap
-                        // year becomes February 28.
-                        target = target.plusYears(1)
-                    }
-                }
+                } ?: continue
                 // Whole days from today: a target five days ahead gives 5, and a festival falling
                 // today gives 0.
                 val delta = ChronoUnit.DAYS.between(today, target).toInt()
@@ -102,23 +82,14 @@
                         converted = LunarDate(lunarYear, fest.month, fest.day)
                     }
                 } else {
-                    var lookYear = currentYear - 1
-                    while (true) {
-                        val date = repository.findByName(lookYear, fest.name)
-                        // A year with no record for this name is skipped; the loop ends only when
-                        // some year yields a date on or after today.
-                        if (date == null) {
-                            lookYear++
-                            continue
-                        }
-                        if (!date.isBefore(today)) {
-                            val delta = ChronoUnit.DAYS.between(today, date).toInt()
-                            val str2 = pattern.format(date)
-                            floatingList.add(Festival(fest.name, str2, delta, fest.category, fest.note))
-                            break
-                        }
-                        lookYear++
-                    }
+                    // A year with no record for this name is skipped; a rule whose records hold
+                    // no date on or after today within the search window is left out.
+                    val date = nextOccurrence(today, currentYear - 1) { year ->
+                        repository.findByName(year, fest.name)
+                    } ?: continue
+                    val delta = ChronoUnit.DAYS.between(today, date).toInt()
+                    val str2 = pattern.format(date)
+                    floatingList.add(Festival(fest.name, str2, delta, fest.category, fest.note))
                 }
             }
 
@@ -135,4 +106,17 @@
         // than on an IO thread.
         viewModel.festivals.value = data
     }
+
+    // Returns the first date on or after today that dateIn gives, asking year by year from
+    // firstYear, or null if there is none up to SEARCH_YEARS years after the current year.
+    // Inline, so that dateIn runs as part of the calling coroutine.
+    private inline fun nextOccurrence(today: LocalDate, firstYear: Int, dateIn: (Int) -> LocalDate?): LocalDate? {
+        for (year in firstYear..today.year + SEARCH_YEARS) {
+            val date = dateIn(year)
+            if (date != null && !date.isBefore(today)) {
+                return date
+            }
+        }
+        return null
+    }
 }
